Make loadVolumes report whether it actually placed cached volumes. Today it can return early or skip every port without saying so. The caller cannot tell a successful layout switch from one that left the 3D ports empty, so it cannot fall back to a real load.

Today loadVolumes is void, and it gives up silently in several cases. It returns early when the ports array is null or empty. It does the same when there is no DataContext for DatasetLoaderUtils.APP_ID, when the DATASET_3D_SINGLE loader or model is missing, or when that model has no volume at index 0. Inside the Runnable it also skips every null port. In all of these cases the new screen gets nothing. The caller only creates the loader and calls loadVolumes as a statement, so it has no way to know whether the switch worked or whether it still has to load the datasets.

The smallest useful addition is to return a boolean: true when at least one port got a base.load call, false otherwise. Callers that ignore the result keep compiling and behave exactly as today. I considered an exception instead, but that would break the silent "nothing to do" contract the current callers rely on. I also considered returning a count of filled ports, but the caller only needs a yes/no to decide on a fallback.

The work runs in a Runnable, either directly on the event thread or through invokeAndWait. A local flag therefore has to be a final holder the anonymous class can write to, so I use a one-element boolean array. invokeAndWait makes the Runnable's writes visible once it returns, so the value read afterwards is reliable. If invokeAndWait throws, the stack trace is still printed as before, and the method returns whatever was loaded before the failure. That is usually false, so the caller reloads.

The flag is set right after base.load, not after the optional fusion layer. The base volume is what makes a port usable. The layered CT is extra and may legitimately be absent.

A test should pin down three cases. With ports = {null, null} and a valid context, today nothing happens and nothing is reported; the new code returns false. With one non-null port and a DATASET_3D_SINGLE model whose getVolumeModel(0) is non-null, the port is loaded and the result is true. When that volume is null, the early return now yields false.

@@ -22,13 +22,19 @@
  */
 public class MVCachedVolumeLoader {
 
-	public void loadVolumes(String screenName, final J3DViewport[] ports) {
+	/**
+	 * Loads the cached volumes into the given ports.
+	 *
+	 * @return true if at least one port received a cached volume, false if nothing was cached
+	 *         or no port could be filled, so the caller knows it has to load the data itself
+	 */
+	public boolean loadVolumes(String screenName, final J3DViewport[] ports) {
 		if (ports == null || ports.length == 0) {
-			return;
+			return false;
 		}
 		DataContext dc = ContextProvider.getDataContext(DatasetLoaderUtils.APP_ID);
 		if (dc == null) {
-			return;
+			return false;
 		}
 		final boolean fused = Arrays.asList(dc.getDatasetsForScreen(screenName)).contains("DATASET_3D_FUSION");
 		final boolean layerOnly = fused && !Arrays.asList(dc.getDatasetsForScreen(screenName)).contains("DATASET_3D_SINGLE");
@@ -37,8 +43,9 @@
 		final VolumeDatasetModel single = (VolumeDatasetModel) dc.getDatasetModel("DATASET_3D_SINGLE");
 		final VolumeDatasetModel layer = (VolumeDatasetModel) dc.getDatasetModel("DATASET_3D_FUSION");
 		if (base == null || single == null || single.getVolumeModel(0) == null) {
-			return;
+			return false;
 		}
+		final boolean[] loaded = new boolean[1];
 		Runnable r = new Runnable() {
 			public void run() {
 				for (int i = 0; i < ports.length; i++) {
@@ -47,6 +54,7 @@
 					}
 					boolean useLayer = fused && (i == 0 || layerOnly) && layer != null && layer.getVolumeModel(0) != null;
 					base.load(ports[i], useLayer ? layer : single, CvPropertiesManager.getProperties(), null);
+					loaded[0] = true;
 					if (fused && layered != null && layer != null && ports[i] instanceof Fusion3DCapable) {
 						layered.load(ports[i], layer, CvPropertiesManager.getProperties(), null);
 					}
@@ -62,5 +70,6 @@
 				e.printStackTrace();
 			}
 		}
+		return loaded[0];
 	}
 }
